The energy and lava gauges in the generator screen draw wrongly for large or over-full values. Big energy buffers can make the gauge show as empty or at the wrong level, and a value above the maximum draws past the top of the gauge. Both gauges should stay within their frames and show the right level.

Both gauge heights come from two small helpers. `getScaledEnergyHeight` returns `currentEnergy * 42 / maxEnergy`, and `getScaledLavaHeight` returns `currentLava * 62 / maxLava`. Both multiply in int before dividing, so the product overflows once the stored amount is large enough. For energy that happens above about 51 million. Take 60,000,000 of 100,000,000: the product 2,520,000,000 wraps to -1,774,967,296, which divided by the maximum gives -17. `renderBg` only draws when the height is above zero, so a gauge that should be a bit over half full is drawn empty. The larger tiers probably hold enough energy to reach this.

The second problem is that nothing caps the result. Take 12,000 of 10,000, which can happen when the synced maximum lags behind the stored value. The helper returns 50. `renderBg` then draws from `topPos + 22 + (42 - 50)`, which is 8 pixels above the gauge frame. It also samples 50 rows of texture from column 176, and those run into the flame sprite that starts at row 42.

I will compute the product as a long and cap the result at the gauge height: 42 for energy and 62 for lava. I fix this in the helpers rather than in `renderBg`, because the helpers own the scaling and `renderBg` already trusts their result through its `> 0` check. Switching to a float ratio would also avoid the overflow, but it brings rounding differences. Long arithmetic keeps today's truncation exactly for every value that does not overflow. So 5000 of 10000 still gives 21, matching the comment in `renderBg`, and 1000 of 4000 lava still gives 15.

The zero-maximum guard stays, widened to also return 0 for a negative maximum or a non-positive current value. A non-positive current value already led to nothing being drawn, so the visible behaviour does not change there. The tooltips still receive the raw menu values. A test should pin down that 60,000,000 of 100,000,000 gives 25, that an over-full value gives exactly the gauge height, and that a zero maximum gives 0.

@@ -113,15 +113,20 @@
         int maxEnergy = this.menu.getMaxEnergy();
         int currentEnergy = this.menu.getEnergy();
         // A zero maximum returns 0 instead of dividing by zero, which leaves the gauge empty.
-        if (maxEnergy == 0) return 0;
-        return currentEnergy * 42 / maxEnergy;
+        if (maxEnergy <= 0 || currentEnergy <= 0) return 0;
+        // The product is taken as a long so large buffers do not overflow into a negative height,
+        // and the result is capped so an over-full value never draws above the 42 pixel gauge.
+        long scaled = (long) currentEnergy * 42 / maxEnergy;
+        return (int) Math.min(scaled, 42);
     }
 
     private int getScaledLavaHeight() {
         int maxLava = this.menu.getMaxLava();
         int currentLava = this.menu.getLava();
-        if (maxLava == 0) return 0;
-        return currentLava * 62 / maxLava;
+        if (maxLava <= 0 || currentLava <= 0) return 0;
+        // Same overflow-safe, capped scaling as the energy gauge, for the 62 pixel tank.
+        long scaled = (long) currentLava * 62 / maxLava;
+        return (int) Math.min(scaled, 62);
     }
 
 
